The board tests only ever accept confirmation dialogs. Passing, resigning and swapping are each driven through their dialog's positive button, but nothing checks what happens when the player backs out. If cancelling a pass or a resignation still sent the call, or a cancelled swap still traded tiles, no test would notice, and those are irreversible game actions. I want the board tests to cover declining each of these dialogs: no request reaches the server, the score, bag, turn and rack stay as they were, and the board still takes a confirmed pass afterwards.

Today the tests drive the pass and resign confirmations through `confirm()`, which presses `BUTTON_POSITIVE` on the latest dialog. The resignation in `clearShuffleSwapAndResign` is confirmed, the swap there presses the positive button directly, and the final pass in `theLastPassEndsTheGameWithTheFinalScores` is confirmed. The only negative path for these actions that the file checks is a resignation on the opponent's turn, which the app refuses before any confirmation dialog appears. The case of a player who opens the pass, resign or swap dialog and then cancels is never exercised.

That gap matters because these are the three actions a player cannot undo. A wiring mistake in the board, such as sending the call from a shared click listener instead of only from the positive one, would go unnoticed by the present cases.

I am adding a helper next to `confirm()` that presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. It mirrors `confirm()` exactly, so the tests read symmetrically. It is probably safe to assume that the confirmation and swap dialogs carry a negative button, since they are ordinary `AlertDialog`s that offer a choice. That still has to be checked against the board's dialog builders when the tests first run.

I add two cases rather than one. The swap lives in its own dialog with toggles, and it fits beside the existing swap test. Pass and resign are both plain confirmations on the local player's turn, so one case can decline both and then pass for real.

In the swap case a fresh game is set up with the rack "ABCDEFG" and the local player moving first. I open the swap dialog, check every toggle so that a stray send would be as visible as possible, and cancel. Since cancelling may post work to the main looper, I use the file's own idiom `waitFor(..., () -> true)`, which idles the looper once, before asserting. The asserts are that the request log has no "/game/<id>/swap/" entry, that the header is still the fresh-game header "alice\n0\n86\nbob\n0\nYour turn\n" that the file already expects for such a game, and that the sorted tray letters are still "ABCDEFG". Under the present file nothing asserts this. A swap that leaked through would show up as "You swapped 7 tiles" in the header and a log entry.

The pass and resign case opens a fresh game without a fixed rack, since the rack does not matter here. It waits for the Play/Pass button to read "Pass", as the last-pass test does. It clicks the button, checks that the dialog text holds `confirm_pass`, and cancels. Then it clicks the `MenuResign` item, checks for `confirm_resign`, and cancels that too. `dialogText()` reads the latest dialog, so after the first cancel the resign dialog is the one it inspects, and the check is unambiguous.

After idling, the case asserts that neither "/game/<id>/pass/" nor "/game/<id>/resign/" is in the log. It also asserts that the header is unchanged, still "Your turn", and that the Play/Pass button is still enabled. It then clicks Pass again, confirms, and waits for "You passed" in the header, with the pass now in the log. That last step guards against a cancel that leaves the board stuck, for example with a flag set that blocks later actions, which a pure absence check would miss.

I considered sharpening the existing pass and resign tests by inserting a cancel before their confirm. That would mix two behaviours into tests whose names promise something else. It would also make a failure in the ending-game logic harder to tell apart from one in the dialog handling. Separate cases keep each check's purpose clear and leave every existing assertion as it is.

Edge cases. `getLatestDialog()` returns the most recent dialog even after it is dismissed. So in the pass case the confirmation pressed at the end is the fresh third dialog, not a cancelled one, because the click opens a new dialog first. Checking every toggle in the swap case means the cancel is tested with the strongest possible pending choice. Both cases use games where the local player is at position 0, so the resign confirmation appears rather than the refusal.

Finally, the comment at the head of the file describes how tests drive the screen: placing tiles, pressing buttons and menu items, and polling. I extend it to say that dialogs are answered either way, so a reader knows both helpers exist. I also give `confirm()` a one-line doc to pair with the new helper's. No existing check is dropped or loosened. The shared `GL` field and the other static helpers that other tests reuse keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays through the board screen end to end. openBoard starts the game list, taps a game, builds
  * the board activity from the intent the list started, and hands the engine a surface size. Tests
- * then place tiles by feeding touch coordinates to the engine, press buttons and menu items, and
- * poll with waitFor until the server replies land. Opponent moves go straight to the GameServer
+ * then place tiles by feeding touch coordinates to the engine, press buttons and menu items, answer
+ * dialogs with confirm or cancel, and poll with waitFor until the server replies land. Opponent
+ * moves go straight to the GameServer
  * through callAs and are pulled in with requestImmediateUpdate; tests call leaveBoard before
  * opening another board.
  */
@@ -213,6 +214,28 @@
 	}
 
 	@Test
+	public void aCancelledSwapSendsNothingAndKeepsTheRack() throws Exception {
+		long game = mServer.createGame(mAlice, mBob, 0, 0);
+		mServer.setRack(game, mAlice, "ABCDEFG");
+		BoardActivity board = openBoard(game);
+		GameEngine engine = engine(board);
+
+		board.findViewById(R.id.SwapButton).performClick();
+		AlertDialog swap = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Every toggle is checked, so a swap that slipped through would trade the whole rack.
+		for (View toggle : views(swap.getWindow().getDecorView(), ToggleButton.class)) {
+			((ToggleButton) toggle).setChecked(true);
+		}
+		cancel();
+		// Idles the main looper so that anything the cancel posted has run.
+		waitFor("the cancelled swap", () -> true);
+		assertFalse(mServer.getRequestLog().contains("/game/" + game + "/swap/"));
+		// The score, the bag of 86, the turn and the rack are all as they were.
+		assertEquals("alice\n0\n86\nbob\n0\nYour turn\n", header(board));
+		assertEquals("ABCDEFG", sorted(trayLetters(engine)));
+	}
+
+	@Test
 	public void leavingAndReopeningKeepsThePlacedTiles() throws Exception {
 		long game = mServer.createGame(mAlice, mBob, 0, 0);
 		mServer.setRack(game, mAlice, "CAT?ZEE");
@@ -309,6 +332,33 @@
 		shadowOf(board).clickMenuItem(R.id.MenuRematch);
 		waitFor("the invitation", () -> dialogText().contains(board.getString(R.string.invite_sent)));
 		assertEquals("bob", mServer.getLastRequest("/invite/new/").getString("invitee"));
+	}
+
+	@Test
+	public void declinedPassAndResignationLeaveTheGameGoing() throws Exception {
+		long game = mServer.createGame(mAlice, mBob, 0, 0);
+		BoardActivity board = openBoard(game);
+		Button pass = board.findViewById(R.id.PlayPassButton);
+		waitFor("the pass button", () -> pass.getText().equals("Pass"));
+
+		pass.performClick();
+		assertTrue(dialogText().contains(board.getString(R.string.confirm_pass)));
+		cancel();
+		shadowOf(board).clickMenuItem(R.id.MenuResign);
+		assertTrue(dialogText().contains(board.getString(R.string.confirm_resign)));
+		cancel();
+		waitFor("the declined dialogs", () -> true);
+		// Neither call reaches the server, and it is still the local player's turn.
+		assertFalse(mServer.getRequestLog().contains("/game/" + game + "/pass/"));
+		assertFalse(mServer.getRequestLog().contains("/game/" + game + "/resign/"));
+		assertEquals("alice\n0\n86\nbob\n0\nYour turn\n", header(board));
+		assertTrue(pass.isEnabled());
+
+		// The declined dialogs leave nothing stuck: a confirmed pass still goes through.
+		pass.performClick();
+		confirm();
+		waitFor("the pass's reply", () -> header(board).contains("You passed"));
+		assertTrue(mServer.getRequestLog().contains("/game/" + game + "/pass/"));
 	}
 
 	@Test
@@ -447,8 +497,14 @@
 		}
 	}
 
+	/** Accepts the latest dialog through its positive button. */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Declines the latest dialog through its negative button. */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
